The account save tests check the local user after a save but say little about what the user sees or what the server keeps. Nothing shows that reopening the account section brings back the saved values. Nothing checks that a refused save leaves the server's salary untouched. No test covers fixing a refused entry and saving again, or changing only the salary. The account job should have these paths covered, so that a regression in the form, the refusal handling or the partial update shows up in this test class.

The class drives the account section through Robolectric against a fake server. The `save` helper reopens the section, fills `etSalary` and `etReadyDate` and clicks `btnSave`. The success test checks the snackbar, both fields on `UserDataRepository` and the server's stored salary. The refusal test sends the non-numeric salary "a lot" and checks the error snackbar and that the local user still holds "4500" and "2027-02-01".

Three things the account job promises are left unchecked. First, the user sees the stored values again when returning to the section. The opening assertions of the success test show that a freshly opened section is filled with "4500" and "2027-02-01", so the fields are probably populated from the local user. No test confirms they show "5200" and "2027-03-15" after a successful save. Second, the refusal test only looks at the local side. It never checks that the server's salary is still the value it had before. Third, no test covers a user who corrects a refused entry and presses save again. That is the normal recovery path, and a save that stays stuck after one failure would currently go unnoticed.

Reading the two fields back takes two `assertEquals` calls on `getText().toString()`, and the opening of the success test already does this. Since I need the same check in several more places, I'll give the class a small `assertShown(fragment, salary, readyDate)` helper next to `save`. I'll use it for the existing opening check as well, so every "what does the form show" assertion reads the same. The opening check keeps its meaning: the same two comparisons with the same expected values. The local `fragment` variable in that test is not used after the check, so it can go.

I could also assert on the fragment that `save` returns. That only shows the text I typed, though, and says nothing about what was stored. Calling `openSection` again gives the section as a returning user sees it, which is the behaviour I want to pin down. The `save` helper already reopens the section while it is showing, so doing this mid-test is a path the suite already exercises.

Changes to the refusal test: after the existing local checks, I'll assert that the server still reports "4500" for the salary. I use the same `server.api.users...userData.get("salary").getAsString()` chain that the success test uses. The local user starts at "4500" after login, so that is probably what the fake server holds. I'll then reopen the section and expect "4500" and "2027-02-01". On the present lines, a refused save of "a lot" is checked only through the snackbar and `user`. On the new lines it is also checked through the server and the reopened form.

New tests: one runs the refused save, checks the error snackbar, then saves "5200" with "2027-03-15". It expects the success snackbar, the local user and the server all at "5200", and the reopened form to match. Another saves "5200" while leaving the ready date at "2027-02-01". It checks that the date stays as it was and only the salary moves. That guards against a partial update clearing or mangling the field the user did not touch. I keep to inputs whose server outcome the existing tests already establish: numeric salaries succeed and "a lot" fails. I don't guess at how the fake server treats a malformed date.

Edge cases: in the recovery test, `snackbarText` is read twice. It presumably returns the most recent snackbar, so the second read sees the success message. If the helper instead returned the first snackbar, that assertion would show it. The capture at the end of the success test stays where it is and now runs after the reopen, which still shows the account section.

Nothing outside the test class changes. No existing assertion is loosened or dropped. The comment about the refused case keeping local values stays true.

@@ -38,12 +38,18 @@
         return fragment;
     }
 
+    /**
+     * Checks the values the account section shows in its two fields.
+     */
+    private static void assertShown(AccountFragment fragment, String salary, String readyDate) {
+        assertEquals(salary, fragment.etSalary.getText().toString());
+        assertEquals(readyDate, fragment.etReadyDate.getText().toString());
+    }
+
     @Test
     public void salaryAndReadyDateAreSentThenStoredOnTheLocalUser() throws Exception {
         MainActivity main = logIn("gold@calrenex.test", "anchor2027");
-        AccountFragment fragment = openSection(main, R.id.nav_account);
-        assertEquals("4500", fragment.etSalary.getText().toString());
-        assertEquals("2027-02-01", fragment.etReadyDate.getText().toString());
+        assertShown(openSection(main, R.id.nav_account), "4500", "2027-02-01");
 
         save(main, "5200", "2027-03-15");
 
@@ -53,6 +59,8 @@
         assertEquals("5200", user.getSalary());
         assertEquals("2027-03-15", user.getReadyDate());
         assertEquals("5200", server.api.users.get("gold@calrenex.test").userData.get("salary").getAsString());
+        // Reopening the section shows the saved values.
+        assertShown(openSection(main, R.id.nav_account), "5200", "2027-03-15");
         capture(main.getWindow().getDecorView(), "account");
     }
 
@@ -66,5 +74,35 @@
         assertEquals(main.getString(R.string.message_request_error), snackbarText(main));
         assertEquals("4500", user.getSalary());
         assertEquals("2027-02-01", user.getReadyDate());
+        assertEquals("4500", server.api.users.get("gold@calrenex.test").userData.get("salary").getAsString());
+        assertShown(openSection(main, R.id.nav_account), "4500", "2027-02-01");
+    }
+
+    @Test
+    public void correctedSaveAfterARefusalIsAccepted() {
+        MainActivity main = logIn("gold@calrenex.test", "anchor2027");
+        save(main, "a lot", "2027-03-15");
+        assertEquals(main.getString(R.string.message_request_error), snackbarText(main));
+
+        // Fixing the salary and saving again goes through; the refusal leaves nothing stuck.
+        save(main, "5200", "2027-03-15");
+
+        assertEquals(main.getString(R.string.message_account_save_success), snackbarText(main));
+        assertEquals("5200", user.getSalary());
+        assertEquals("2027-03-15", user.getReadyDate());
+        assertEquals("5200", server.api.users.get("gold@calrenex.test").userData.get("salary").getAsString());
+        assertShown(openSection(main, R.id.nav_account), "5200", "2027-03-15");
+    }
+
+    @Test
+    public void savingOnlyANewSalaryKeepsTheReadyDate() {
+        MainActivity main = logIn("gold@calrenex.test", "anchor2027");
+
+        save(main, "5200", "2027-02-01");
+
+        assertEquals(main.getString(R.string.message_account_save_success), snackbarText(main));
+        assertEquals("5200", user.getSalary());
+        assertEquals("2027-02-01", user.getReadyDate());
+        assertShown(openSection(main, R.id.nav_account), "5200", "2027-02-01");
     }
 }
